The bounding volume tree only splits leaves below the root when a ray first reaches them. Every such first query rewrites the shared object and partition arrays and swaps nodes in the parent, so no query can be assumed to leave the tree untouched. That rules out tracing one tree from several threads, or sharing it between scenes, and it spreads the cost of building the tree over the first rays traced. Callers need a way to have the whole tree built up front, either at construction or on an existing tree. The lazy default must keep working for current callers.

Today the constructors build one LeafNode over the whole range and call split on it when it is SPLITABLE. Everything below that stays lazy. A child leaf that holds two or more objects stays SPLITABLE, and the first intersections, isIntersected or isShadowing call that gets past its isMissedBy check runs split. That call reorders objects and partition over the leaf's range and writes the resulting node into whichever of parent.left, parent.mid or parent.right held the leaf. So a query is also a build step. That is fine for a single tracing thread. It is not fine when two rays reach the same SPLITABLE leaf at once, because both would run splitNode's swap loops over the same range of the shared arrays.

The wanted behaviour is an option to finish the tree before any ray is traced. Then queries only read nodes and arrays. The current lazy behaviour stays the default, because it is cheap for scenes where many leaves are never reached.

Repetition in LeafNode also gets in the way. Its three query methods each hold the same fourteen-line block that calls split and stores the result in the right parent slot. I fold that block into one private method on LeafNode that splits, updates the parent slot and returns the replacement. Each query then answers through that replacement, exactly as now. The comment about a LEAF result keeping the same slot moves to that method, where it is still true.

For the full build I give TreeNode one more abstract method, expand. It splits every SPLITABLE leaf at or below the node and returns the node that should take its place. On a LeafNode that is not SPLITABLE, expand returns this, which covers EMPTY and LEAF. On a SPLITABLE leaf it returns split().expand(). If split gave up and turned the leaf into a LEAF, split returned this with its type changed, so the second call simply returns this. On a BranchNode, expand replaces left, mid and right with their own expansions and returns this. The parent slots are set by the branch doing the recursion, so the parent field and the replace-in-parent method play no part in the eager path.

I could have walked the tree by running queries, but that would need rays that reach every box, which no caller has. I could also have called split in a loop from the outside, but split returns a replacement, so recursion through the nodes is the natural fit. The recursion depth is bounded by the depth of the tree, roughly twice over. For the kind of splits this class makes that is probably close to logarithmic in the object count. Each split strictly shrinks a range or turns it into a LEAF, so the recursion ends.

The root handling is the same in both constructors. It builds a LeafNode over 0 to objects.length and either splits it or keeps it. I move it into one private method that takes a flag and, when the flag is set, replaces this.root with this.root.expand(). The comment saying that only non-root leaves ever split lazily is now true only of the lazy mode, so it has to say that none do once the tree is built in full.

The public surface grows in a compatible way. BvTree(Aggregate) and BvTree(Partitionable[]) keep their signatures and their lazy behaviour by delegating to new two-argument forms with false. The two-argument forms take a boolean that asks for the full build. Blobby and IndexedMesh build through the array constructor, and RMLReader builds through the aggregate one. They all get the same tree as today and see no difference.

I also add a public buildAll method. It expands whatever is still lazy in an existing tree, so code that already holds a tree built the old way can finish it before handing it to several threads. The no-argument constructor leaves root null, so buildAll does nothing in that case rather than failing. Calling buildAll on a tree that some rays have already partly split is fine, because expand only touches leaves that are still SPLITABLE. Calling it twice is a no-op the second time.

The full build leaves query results unchanged. The split decisions depend only on each leaf's range and box, never on the ray, so a leaf splits the same way whether a ray or expand triggers it. What changes is when the work happens, and that queries stop writing to the nodes, objects and partition. The ray's own hit fields are still written by setTheHit, as now, but each ray belongs to its caller.

An example with four unit boxes along X shows the difference. Their X extents are [0,1], [1.5,2], [3,4] and [4.5,5], and all sit at [0,1] in Y and Z. The root box spans 0 to 5 in X, so the X split value is 2.5. The first two boxes are LEFT, the other two RIGHT, and none is BOTH. On Y and Z every box straddles 0.5, so those BOTH counts are 4, doubled to 8 because one side is empty. X wins, and splitNode makes children over [0,2), [2,2) and [2,4). The left and right children hold two objects each and are SPLITABLE, and mid is EMPTY.

In lazy mode those two children stay SPLITABLE after construction. In full mode expand splits the left one at once. Its X box is 0 to 2 with midpoint 1. The box [0,1] has max 1, which is not below 1, so it is BOTH. The box [1.5,2] is RIGHT. cntX ends as LEFT 0, BOTH 1, RIGHT 1, and the BOTH count doubles to 2. Y and Z give 4 each, so X is chosen again. The children are [0,0) EMPTY, [0,1) LEAF and [1,2) LEAF. The right child splits the same way around 4, so no SPLITABLE leaf is left.

Other comments have to follow the change. The class header says every leaf other than the root splits only when a ray first reaches it, which becomes the default rather than the rule. The LeafNode intersections comment, that parts of the tree no ray reaches are never built, needs the same qualification. The comment on parent stays true, because only the lazy path reads it.

A test should build the same set of objects once lazily and once in full, then fire a grid of rays at both. It should check that intersections, isIntersected and isShadowing agree, including theHit.t on the ray. After a full build it should walk the tree and assert that no node has type SPLITABLE. With the four boxes above, it should check that the root's left and right children are BranchNodes on X with split values 1 and 4. It should also check that buildAll on a tree from the no-argument constructor returns quietly, and that calling it twice gives the same nodes.

@@ -3,10 +3,11 @@
  * tree whose branches have three children. All objects live in one shared array. Each split
  * reorders a leaf's index range in place, so the left, straddling and right objects on the chosen
  * axis become three contiguous sub-ranges; the parallel partition array holds each object's
- * per-axis side codes during that split. The root is split at construction, but every other leaf
- * splits only when a ray first reaches it, and then replaces itself in its parent. Queries descend
- * from the root and visit children in the order the ray crosses them, while lights are kept apart
- * and used only by visibleLights.
+ * per-axis side codes during that split. The root is split at construction, but by default every
+ * other leaf splits only when a ray first reaches it, and then replaces itself in its parent. The
+ * tree can instead be built in full, either at construction or later through buildAll, after which
+ * queries only read it. Queries descend from the root and visit children in the order the ray
+ * crosses them, while lights are kept apart and used only by visibleLights.
  */
 package org.bouncycastle.graphics.rt.objects;
 
@@ -117,6 +118,12 @@
         abstract HitList   intersections(Ray ray);
         abstract boolean isIntersected(Ray ray);
         abstract boolean isShadowing(Ray ray);
+
+        /**
+         * Splits every SPLITABLE leaf at or below this node and returns the node that should take
+         * its place, which is this unless this is a leaf that split into a BranchNode.
+         */
+        abstract TreeNode expand();
     }
 
     @SuppressWarnings("synthetic-access")
@@ -371,11 +378,50 @@
             }
         }
 
+        /**
+         * Splits this leaf and stores the result in whichever parent slot holds this node; if
+         * split returns this as a LEAF, the slot keeps the same node. Only used on the lazy path,
+         * where the root has already been split, so parent is set.
+         */
+        private TreeNode replaceInParent()
+        {
+            TreeNode    split = split();
+
+            if (this == parent.left)
+            {
+                parent.left = split;
+            }
+            else if (this == parent.mid)
+            {
+                parent.mid = split;
+            }
+            else // right
+            {
+                parent.right = split;
+            }
+
+            return split;
+        }
+
+        /**
+         * Splits this leaf if it can still be split and expands whatever replaces it, so the
+         * returned node has no SPLITABLE leaf below it; the caller stores it in the parent slot.
+         */
+        TreeNode expand()
+        {
+            if (type != SPLITABLE)
+            {
+                return this;
+            }
+
+            return split().expand();
+        }
+
         HitList intersections(
             Ray ray)
         {
-            // A miss on the box ends the query before any split, so parts of the tree no ray
-            // reaches are never built.
+            // A miss on the box ends the query before any split, so unless the tree was built in
+            // full, parts of it no ray reaches are never built.
             if (isMissedBy(ray))
             {
                 return null;
@@ -383,26 +429,9 @@
 
             if (type == SPLITABLE)
             {
-                // Splits on the first ray to reach this leaf and stores the result in whichever
-                // parent slot holds this node; if split returns this as a LEAF, the slot keeps the
-                // same node.
-                TreeNode    split = split();
-
-                if (this == parent.left)
-                {
-                    parent.left = split;
-                }
-                else if (this == parent.mid)
-                {
-                    parent.mid = split;
-                }
-                else // right
-                {
-                    parent.right = split;
-                }
-
-                // Answers through the replacement so this ray still gets its result.
-                return split.intersections(ray);
+                // Splits on the first ray to reach this leaf and answers through the replacement
+                // so this ray still gets its result.
+                return replaceInParent().intersections(ray);
             }
             else
             {
@@ -440,22 +469,7 @@
 
             if (type == SPLITABLE)
             {
-                TreeNode    split = split();
-
-                if (this == parent.left)
-                {
-                    parent.left = split;
-                }
-                else if (this == parent.mid)
-                {
-                    parent.mid = split;
-                }
-                else // right
-                {
-                    parent.right = split;
-                }
-
-                return split.isIntersected(ray);
+                return replaceInParent().isIntersected(ray);
             }
             else
             {
@@ -489,22 +503,7 @@
 
             if (type == SPLITABLE)
             {
-                TreeNode    split = split();
-
-                if (this == parent.left)
-                {
-                    parent.left = split;
-                }
-                else if (this == parent.mid)
-                {
-                    parent.mid = split;
-                }
-                else // right
-                {
-                    parent.right = split;
-                }
-
-                return split.isShadowing(ray);
+                return replaceInParent().isShadowing(ray);
             }
             else
             {
@@ -545,6 +544,18 @@
             super(type);
 
             this.bBox = bBox;
+        }
+
+        /**
+         * Expands each child in place; a branch is never replaced, so this is returned.
+         */
+        TreeNode expand()
+        {
+            left = left.expand();
+            mid = mid.expand();
+            right = right.expand();
+
+            return this;
         }
 
         /**
@@ -823,10 +834,22 @@
 
     /**
      * Construct a BvTree from the Partitionable objects contained in
-     * the aggregate in.
+     * the aggregate in; leaves below the root are split lazily.
      */
     public BvTree(
         Aggregate   in)
+    {
+        this(in, false);
+    }
+
+    /**
+     * Construct a BvTree from the Partitionable objects contained in
+     * the aggregate in, building every level of the tree at once if
+     * fully is true.
+     */
+    public BvTree(
+        Aggregate   in,
+        boolean     fully)
     {
         // Makes two passes over the aggregate: the first counts Partitionable members to size
         // objects and partition, and the second fills objects in iteration order. Other traceables
@@ -870,25 +893,26 @@
 
         lit.dispose();
 
-        // The root leaf covers every object and is split at once when it holds two or more, so
-        // only non-root leaves ever split lazily.
-        LeafNode   root = new LeafNode(null, 0, objects.length);
-
-        if (root.type == SPLITABLE)
-        {
-            this.root = root.split();
-        }
-        else
-        {
-            this.root = root;
-        }
-    }
-
-    /**
-     * Construct a BvTree from the partitionable objects given.
+        buildRoot(fully);
+    }
+
+    /**
+     * Construct a BvTree from the partitionable objects given; leaves below the root are split
+     * lazily.
      */
     public BvTree(
         Partitionable[]   objects)
+    {
+        this(objects, false);
+    }
+
+    /**
+     * Construct a BvTree from the partitionable objects given, building every level of the tree
+     * at once if fully is true.
+     */
+    public BvTree(
+        Partitionable[]   objects,
+        boolean           fully)
     {
         // The array is used in place, so splitting reorders the caller's array. There are no
         // lights, so visibleLights finds none.
@@ -896,7 +920,15 @@
         this.partition = new byte[objects.length];
         this.lights = new Aggregate();
 
-        LeafNode   root = new LeafNode(null, 0, this.objects.length);
+        buildRoot(fully);
+    }
+
+    private void buildRoot(
+        boolean fully)
+    {
+        // The root leaf covers every object and is split at once when it holds two or more, so
+        // only non-root leaves can split lazily, and none do once the tree is built in full.
+        LeafNode   root = new LeafNode(null, 0, objects.length);
 
         if (root.type == SPLITABLE)
         {
@@ -905,6 +937,24 @@
         else
         {
             this.root = root;
+        }
+
+        if (fully)
+        {
+            this.root = this.root.expand();
+        }
+    }
+
+    /**
+     * Splits every leaf that is still waiting for its first ray, so that later queries only read
+     * the tree. It must not run while another thread is querying this tree; a tree made with the
+     * no-argument constructor is left as it is.
+     */
+    public void buildAll()
+    {
+        if (root != null)
+        {
+            root = root.expand();
         }
     }
 
